Deleting a post only sets its delete flag, and this service offers no way back. A moderator who deletes the wrong post cannot bring it back, and posts in the deleted list can never really be removed, so they pile up in the database forever. The post service needs a full trash lifecycle. A soft-deleted post should be restorable. A single flagged post should be removable for good, and so should all flagged posts at once. Live posts must never be hard-deleted without being soft-deleted first. Existing delete behaviour and results must stay as they are.

Today `delete` walks every post from `postRepository.findAll()` and compares ids with `Objects.equals`. On the first match it sets the delete flag to true, saves the post and returns true. If no post has that id, nothing is saved and the result is false. The class comment stresses that the row stays stored. The service can also list flagged posts through `getIsDeletedPosts`, which the post controller uses to show them. So there is a trash view, but nothing in the service lets anyone act on what is in it. The flag only ever moves from false to true. The only way to undo a deletion, or to get rid of a row, is to go around the service to the database.

Three operations close the gap. The first restores a post by clearing its flag. The second permanently removes one post. The third permanently removes every flagged post, which empties the trash. Restoring is the exact mirror of the current delete, so I don't want a second copy of the scan-set-save loop. I'll move that logic into a private helper that takes the id and the flag value. `delete` then calls it with true and `restore` with false. The lookup inside the helper can simply use `getById`. It already does the same scan with the same `Objects.equals` comparison and returns the first match or null. Finding the post that way and returning false on null keeps the old semantics: first match wins, and a miss saves nothing and returns false. The comments that describe the loop in `delete` move with the logic, and the "soft delete" comment is kept.

For the hard delete, the guard matters most. A purge must only succeed for a post that is already flagged. A live post then always passes through the deleted list before it can vanish, and a wrong id typed into a purge action cannot wipe a published post. I read the flag through `getIsDelete`, which probably exists alongside the `setIsDelete` setter the file already uses. I compare with `Boolean.TRUE.equals` so that a flag that was never set counts as not deleted rather than throwing. The removal itself goes through `postRepository.delete(post)`. `save` and `findAll` are already called on the repository, so it is a Spring Data CRUD repository and offers `delete` and `deleteAll`.

For emptying the trash, I take the same set the moderators see, `findByIsDeleteTrue`, which backs `getIsDeletedPosts`. I pass it to `deleteAll` and return how many posts went, so a caller can report the count. There is also a `getDeletedPosts` backed by a custom repository query. I don't use it here because I'd be guessing at its exact filter. The derived query name states the condition plainly.

I considered making `restore` return false for a post that is not flagged. But setting an already-false flag to false is harmless, and treating it as success makes the method idempotent, just as calling `delete` twice returns true both times today. Keeping both directions symmetric through one helper is simpler to reason about, so any existing post makes `restore` return true.

Take a post with id 7 that was soft-deleted. Under the present lines, the service has nothing that can clear its flag. Calling `delete(7)` again just sets true again and returns true. Under the new lines, `restore(7)` finds the post, sets the flag to false, saves it and returns true. Now take a live post with id 3. `purge(3)` finds it, sees the flag is not true, removes nothing and returns false. `purge(99)` with no such post also returns false. If posts 7 and 8 are both flagged and post 7 has not been restored, `purgeDeletedPosts()` removes both rows and returns 2.

The class is already `@Transactional`, so the bulk purge runs in one transaction. Either every flagged row goes or none does. No caller changes: `delete` keeps its signature and results, and `getById` is untouched. The controller will probably gain restore and purge actions later, but that belongs outside this service. The header comment currently says deleting only flags the post. That stays true, but it needs to mention restoring and purging and the rule that purging refuses unflagged posts.

A test should pin down several things. `delete` on an unknown id returns false and saves nothing. `delete` followed by `restore` leaves the flag false and returns true both times. `purge` refuses a live post and a post whose flag is null, and removes a flagged one. `purgeDeletedPosts` removes exactly the flagged set and returns its size, including zero when the trash is empty.

@@ -1,7 +1,9 @@
 /*
  * Spring service that wraps PostRepository for posts. It saves posts, lists them through
  * repository queries (all, deleted, approved, not approved, per user) and finds one by id.
- * Deleting only sets the post's delete flag and saves it, so the row stays stored.
+ * Deleting only sets the post's delete flag and saves it, so the row stays stored; a flagged
+ * post can be restored by clearing the flag, or purged to remove the row for good. Purging
+ * refuses posts that are not flagged first.
  */
 package com.SolriVel.BlogWebsite.Service;
 
@@ -49,22 +51,37 @@
     // Soft delete: the post is only flagged as deleted, not removed
     @Override
     public boolean delete(Long id) {
-        boolean status = false;
-        // Stops at the first post with a matching id. If no post matches, status stays false and
-        // nothing is saved.
-        for (Post post : postRepository.findAll()) {
-            if (Objects.equals(post.getId(), id)) {
-                post.setIsDelete(true);
-                postRepository.save(post);
-                status = true;
-                break;
-            }
-        }
-        return status;
+        return setDeleteFlag(id, true);
+    }
+
+    // Sets the delete flag of the first post with a matching id and saves it. If no post
+    // matches, nothing is saved and false is returned.
+    private boolean setDeleteFlag(Long id, boolean deleted) {
+        Post post = getById(id);
+        if (post == null)
+            return false;
+        post.setIsDelete(deleted);
+        postRepository.save(post);
+        return true;
     }
     @Override
     public String update(Long id, Post entity) {
         return null;
+    }
+
+    // Undoes a soft delete so the post shows up again in the normal lists
+    public boolean restore(Long id) {
+        return setDeleteFlag(id, false);
+    }
+
+    // Hard delete: removes the row, but only for a post already flagged as deleted, so a live
+    // post always passes through the deleted list first.
+    public boolean purge(Long id) {
+        Post post = getById(id);
+        if (post == null || !Boolean.TRUE.equals(post.getIsDelete()))
+            return false;
+        postRepository.delete(post);
+        return true;
     }
 
     public List<Post> findPostsByUserId(Long userId) {
@@ -84,4 +101,11 @@
     public List<Post> getIsDeletedPosts() {
         return postRepository.findByIsDeleteTrue();
     }
+
+    // Empties the trash: removes every post flagged as deleted and returns how many went
+    public int purgeDeletedPosts() {
+        List<Post> deleted = postRepository.findByIsDeleteTrue();
+        postRepository.deleteAll(deleted);
+        return deleted.size();
+    }
 }
